The purchase summary step repeats itself in ways that make it easy to break. The four checkout error dialogs are near copies of each other, and every shipping and contact field repeats the same styling code. The pass label is set twice from two sources, and the pass and price work only if they are assigned before the views are bound. Please restructure this step so that each of these things is expressed once and no longer depends on assignment order. Dialog codes, titles and messages, the summary text and the displayed values must all stay as they are.

The summary step does three jobs by repetition: it reports a failed checkout, it composes the shipping text, and it binds the selected pass. None of the three gives a wrong result today. The cost is in maintenance, because a change to one dialog or one label has to be carried by hand into every copy, and a missed copy still compiles.

The failure dialogs are the clearest case. `showCheckoutError`, `showServerMaintenance`, `showSicError` and `showProductNotValidError` all cancel `loadingDialog` and then call `InAppMessageDialogs.createBlockingDialog` with `instanceId` 1 and a single `R.string.aceptar` button. They differ in the code, the header title and the message. Two of them also write a log entry. `showCheckoutError` takes a `Message?` parameter that it never reads, and its caller passes `null` for it.

Since the real variation is three values per failure, I describe it as data. A private enum, `CheckoutFailure`, holds the code and the two string resource ids, and one function, `showCheckoutFailure`, does the cancelling and the showing. I prefer an enum to a function with three loose parameters, because a code and its texts belong together. With loose parameters, the observer could pair the code of one failure with the message of another.

Logging does not belong in that table, because only two failures log and they use different levels. I put those two calls in the observer branches, next to the state that carries the throwable. This has one small effect on order: the log entry is now written just before the loading dialog is cancelled instead of just after. Neither call uses anything from the other, so the user sees the same sequence.

For example, `CheckoutState.TimeOutSicError` today reaches `showSicError`, which shows the code `BUY_ERROR_SIC_MESSAGE` with `R.string.errorText` and `R.string.connectionErrorSICConnector`. Under the new lines it selects `SIC_TIME_OUT`, which holds exactly those three values. `CheckoutState.ServerMaintenance` is the one that needs care, because its title is `R.string.warning` and not `R.string.errorText`. That is why the title is a field of the enum and not a constant inside the function.

In the shipping text, the address, postcode, city, province, email and phone each open a `bold` block, open a `color` block with `R.color.colorPrimary` and append a label. That is the same nested block six times around one changing string. I move it into a private extension on `SpannableStringBuilder` called `appendLabel`, which returns the builder so that the value can be chained straight after it.

The helper takes only the label and leaves the value to the caller. A helper that took both would have to decide on line breaks and on the `": "` suffix, and the fields do not agree on either. The province has no trailing line break, the email and phone put their line break in front, and the phone label has no `": "`. The phone string probably carries its own punctuation, so I keep that difference and state it in a comment.

The email rule needs attention because the present code checks emptiness after it may have prefixed a line break. The prefix is added only for 25 characters or more, so an empty address never receives it, and testing the raw value first is equivalent. `user@example.com` has 16 characters and stays on the label's line both before and after. An address of exactly 25 characters moves to the next line in both versions, and an empty or null one adds nothing.

For the phone, the present check trims the value only to decide whether to show it, and then appends the untrimmed value. I keep both halves of that. A phone of three spaces adds nothing, while `" 612345678"` appears with its leading space, as it does now. Trimming the displayed value might look tidier, but it would change the text on screen, which is not wanted here.

The pass binding has a different weakness. `binding.label` is assigned from `args.selectedPelviRo.name`, and a few lines later it is assigned again from the mapped `selectedPelviRo.name`. The second assignment always wins, so the first does no useful work and only raises the question of which source is right. I keep the mapped one, because it decides the label today, and I move the comment about a missing locale entry onto it.

The mapped pass is also a `lateinit var`, and `priceCents` starts at 0, so both depend on `onCreateView` filling them before `bindOperationType` runs. Reordering those lines would throw `UninitializedPropertyAccessException` for the pass, and for the price it would quietly show zero euros. I make the pass a `by lazy` value over `args` and turn `priceCents` into a getter for `args.priceTicket`. With a `priceTicket` of 1250, the hint is still formatted from 1250, and there is no longer a moment when it could be formatted from 0.

`bindLastTrip` currently maps the pass a second time into a local variable that shadows the property. With the lazy property it can simply read `selectedPelviRo`, so the label and the validity texts come from one object. The mapping now runs on first use and is reused if the view is created again. When only a card is being added, nothing in the binding code asks for the mapped pass, so it probably is not mapped at all. I expect the mapping to be a plain conversion without side effects, but that should be checked.

Several comments must follow the code. The file header says that `onCreateView` copies the price and pass into fields, and the comments around `onCreateView` insist on that order, so both would become false. What remains true there is that the binding has to be inflated before anything writes to it. The `Message` import goes away together with the unused parameter. The injectors elsewhere in the program only take a `RequestNtiuStep4Fragment`, and everything I touch inside the class is private or an override with its signature intact.

Tests should pin the output rather than the structure. For each of the four failure states, I would check the dialog code, title and message, and that the loading dialog is closed. For the summary, I would compare the complete string with all fields present, with email and phone absent, with a blank phone, and with emails of 24 and 25 characters. I would also check that the bold and coloured spans cover the labels and not the values. A last case should confirm that the label shows the mapped pass name for the current locale tag.

@@ -1,8 +1,8 @@
 /*
  * Shows the purchase summary step of the card request flow and starts checkout when its action
  * button is pressed. The navigation arguments supply the operation type, the selected pass, its
- * price and the shipping and contact data. onCreateView copies the price and mapped pass into
- * fields before any binding runs. The click handler builds one or two order items and calls the
+ * price and the shipping and contact data. The price and the mapped pass are derived from those
+ * arguments when they are read. The click handler builds one or two order items and calls the
  * view model's checkout, showing a loading dialog. The observed CheckoutState then cancels that
  * dialog and either navigates to step 5, possibly through a discount-fare dialog, or shows one of
  * four error dialogs.
@@ -29,7 +29,6 @@
 import cat.atm.tmobilitat.R
 import dagger.hilt.android.AndroidEntryPoint
 import dialogs.MessageDialog
-import es.valsatra.motorcloud.apis.baseremoteapi.data.messaging.Message
 import es.valsatra.tmobilitatnfc.common.data.models.selling.ECheckoutOperationType
 import es.valsatra.tmobilitatnfc.domain.payments.EGatewayInfoType
 import es.valsatra.tmobilitatnfc.domain.pelviro.PelviRoInfo
@@ -63,14 +62,16 @@
     private val args: RequestNtiuStep4FragmentArgs by navArgs()
 
     /**
-     * The pass from args mapped through the toTravelPassInfo alias.
-     */
-    private lateinit var selectedPelviRo: PelviRoInfo
-
-    /**
-     * Price in cents, copied from args.priceTicket. For example, 1250 is shown as 12.50€.
-     */
-    private var priceCents: Int = 0
+     * The pass from args mapped through the toTravelPassInfo alias. It is mapped on first read and
+     * then reused, so no caller has to prepare it.
+     */
+    private val selectedPelviRo: PelviRoInfo by lazy { args.selectedPelviRo.toTravelPassInfo() }
+
+    /**
+     * Price in cents, read from args.priceTicket. For example, 1250 is shown as 12.50€.
+     */
+    private val priceCents: Int
+        get() = args.priceTicket
 
     /**
      * Created lazily on first show or cancel, because requireActivity and getString need an
@@ -102,14 +103,11 @@
                 binding.mRequestContainer.visibility = View.VISIBLE
 
                 bindLastTrip()
-                // Looks up the pass name for the current locale tag. If the map has no entry for
-                // that tag, the label becomes null.
-                binding.label = args.selectedPelviRo.name[LocaleManager.getDefaultLocaleTag()]
                 // String.format uses the default locale, so 1250 cents can appear as 12.50€ or
                 // 12,50€.
                 binding.hint = String.format("%.2f€", (priceCents / 100F))
-                // Reads the lateinit selectedPelviRo, so it must be assigned before
-                // bindOperationType runs.
+                // Looks up the pass name for the current locale tag. If the map has no entry for
+                // that tag, the label becomes null.
                 binding.label = selectedPelviRo.name[LocaleManager.getDefaultLocaleTag()]
             }
         }
@@ -132,10 +130,17 @@
                 // of failing on an empty list.
                 onCheckoutSuccess(operationId, paymentId, gatewayType.firstOrNull() ?: EGatewayInfoType.ADDONPAYMENT.value)
             }
-            is CheckoutState.Error -> showCheckoutError(null, it.error)
-            is CheckoutState.ServerMaintenance -> showServerMaintenance()
-            is CheckoutState.TimeOutSicError -> showSicError()
-            is CheckoutState.ProductNotValidForUserError -> showProductNotValidError()
+            is CheckoutState.Error -> {
+                // The throwable is only logged. The user sees the same generic text for all of them.
+                Logger2.d(it.error)
+                showCheckoutFailure(CheckoutFailure.UNEXPECTED)
+            }
+            is CheckoutState.ServerMaintenance -> {
+                Logger2.w("RequestNtiuStep4Fragment: Server in Maintenance")
+                showCheckoutFailure(CheckoutFailure.SERVER_MAINTENANCE)
+            }
+            is CheckoutState.TimeOutSicError -> showCheckoutFailure(CheckoutFailure.SIC_TIME_OUT)
+            is CheckoutState.ProductNotValidForUserError -> showCheckoutFailure(CheckoutFailure.PRODUCT_NOT_VALID)
         }
     }
 
@@ -163,18 +168,31 @@
     }
 
     /**
-     * Shows the same generic error text whatever the throwable is. The throwable is only logged.
-     */
-    private fun showCheckoutError(message : Message?,e: Throwable) {
+     * The ways a checkout can fail, each with the code, title and message of its dialog.
+     */
+    private enum class CheckoutFailure(val code: String, val titleRes: Int, val messageRes: Int) {
+        UNEXPECTED("BUY_ERROR_MESSAGE", R.string.errorText, R.string.unexpectedErrorMessage),
+        SERVER_MAINTENANCE("BUY_ERROR_MESSAGE_SERVER_MAINTENANCE", R.string.warning, R.string.serverMaintenanceMessage),
+
+        /** The timeout case of the SIC connector. */
+        SIC_TIME_OUT("BUY_ERROR_SIC_MESSAGE", R.string.errorText, R.string.connectionErrorSICConnector),
+
+        /** The server rejects the product for this user. */
+        PRODUCT_NOT_VALID("BUY_ERROR_PRODUCT_USER_MESSAGE", R.string.errorText, R.string.productNotValidUserExceptionMessage)
+    }
+
+    /**
+     * Closes the loading dialog and shows the blocking dialog that belongs to the failure.
+     */
+    private fun showCheckoutFailure(failure: CheckoutFailure) {
         loadingDialog.cancel()
-        Logger2.d(e)
         InAppMessageDialogs.createBlockingDialog(
             activity = requireActivity(),
             instanceId = 1,
-            code = "BUY_ERROR_MESSAGE",
+            code = failure.code,
             message = DialogStyle(
-                headerTitle = getString(R.string.errorText),
-                message = getString(R.string.unexpectedErrorMessage),
+                headerTitle = getString(failure.titleRes),
+                message = getString(failure.messageRes),
                 buttonOne = ButtonStyle(title = getString(R.string.aceptar))
             )
         ).show()
@@ -207,37 +225,12 @@
     }
 
     /**
-     * Shown when the server rejects the product for this user.
-     */
-    private fun showProductNotValidError() {
-        loadingDialog.cancel()
-        InAppMessageDialogs.createBlockingDialog(
-            activity = requireActivity(),
-            instanceId = 1,
-            code = "BUY_ERROR_PRODUCT_USER_MESSAGE",
-            message = DialogStyle(
-                headerTitle = getString(R.string.errorText),
-                message = getString(R.string.productNotValidUserExceptionMessage),
-                buttonOne = ButtonStyle(title = getString(R.string.aceptar))
-            )
-        ).show()
-    }
-
-    /**
-     * Shown for the timeout case of the SIC connector.
-     */
-    private fun showSicError() {
-        loadingDialog.cancel()
-        InAppMessageDialogs.createBlockingDialog(
-            activity = requireActivity(),
-            instanceId = 1,
-            code = "BUY_ERROR_SIC_MESSAGE",
-            message = DialogStyle(
-                headerTitle = getString(R.string.errorText),
-                message = getString(R.string.connectionErrorSICConnector),
-                buttonOne = ButtonStyle(title = getString(R.string.aceptar))
-            )
-        ).show()
+     * Appends the label in bold and in the primary colour. Text appended after it stays plain.
+     */
+    private fun SpannableStringBuilder.appendLabel(label: String): SpannableStringBuilder = bold {
+        color(ContextCompat.getColor(requireActivity(), R.color.colorPrimary)) {
+            append(label)
+        }
     }
 
     /**
@@ -245,98 +238,31 @@
      * value, one line per field. Email and phone are added only when present.
      */
     private fun bindShipmentInfo() {
-        val spannableStringBuilder = SpannableStringBuilder()
-
-        // Address Title
-        spannableStringBuilder.bold {
-            color(ContextCompat.getColor(requireActivity(), R.color.colorPrimary)) {
-                append(getString(R.string.address) + ": ")
-            }
-        }
-
-        // Address Subtitle
-        spannableStringBuilder.append(args.addressName).append("\n")
-
-        // ZipCode Title
-        spannableStringBuilder.bold {
-            color(ContextCompat.getColor(requireActivity(), R.color.colorPrimary)) {
-                append(getString(R.string.zipCode) + ": ")
-            }
-        }
-
-        // ZipCode Subtitle
-        spannableStringBuilder.append(args.zipCode).append("\n")
-
-        // City Title
-        spannableStringBuilder.bold {
-            color(ContextCompat.getColor(requireActivity(), R.color.colorPrimary)) {
-                append(getString(R.string.city) + ": ")
-            }
-        }
-
-        // City subtitle
-        spannableStringBuilder.append(args.cityName).append("\n")
-
-        // Province Title
-        spannableStringBuilder.bold {
-            color(ContextCompat.getColor(requireActivity(), R.color.colorPrimary)) {
-                append(getString(R.string.province) + ": ")
-            }
-        }
-
-        // Province Subtitle
-        spannableStringBuilder.append(args.provinceName)
-
-        val nakedEmail = args.emailName
-        nakedEmail?.let { eMail ->
-            val email = if(eMail.length >= 25) "\n$eMail" else eMail
-            if (email.isNotEmpty()) {
-                // Email Title
-                spannableStringBuilder
-                    .append("\n")
-                    .bold {
-                        color(ContextCompat.getColor(requireActivity(), R.color.colorPrimary)) {
-                            append(getString(R.string.mail_address) + ": ")
-                        }
-                    }
-                    .append(email)
-            }
-        }
-
-        val phone = args.phoneNumber
-        phone?.let {
-            // Null or whitespace-only phone numbers add nothing. The label is appended without the
-            // ": " that the other labels get.
-            if(it.trim().isNotEmpty()){
-                spannableStringBuilder
-                    .append("\n")
-                    .bold {
-                        color(ContextCompat.getColor(requireActivity(), R.color.colorPrimary)) {
-                            append(getString(R.string.step5_form_phone))
-                        }
-                    }
-                    .append(it)
-            }
-        }
-
-
-        binding.mTitleView.text = spannableStringBuilder
-
-    }
-
-    private fun showServerMaintenance() {
-        loadingDialog.cancel()
-        Logger2.w("RequestNtiuStep4Fragment: Server in Maintenance")
-        InAppMessageDialogs.createBlockingDialog(
-            activity = requireActivity(),
-            instanceId = 1,
-            code = "BUY_ERROR_MESSAGE_SERVER_MAINTENANCE",
-            message = DialogStyle(
-                headerTitle = getString(R.string.warning),
-                message = getString(R.string.serverMaintenanceMessage),
-                buttonOne = ButtonStyle(title = getString(R.string.aceptar))
-            )
-        ).show()
+        val summary = SpannableStringBuilder()
+            .appendLabel(getString(R.string.address) + ": ").append(args.addressName).append("\n")
+            .appendLabel(getString(R.string.zipCode) + ": ").append(args.zipCode).append("\n")
+            .appendLabel(getString(R.string.city) + ": ").append(args.cityName).append("\n")
+            .appendLabel(getString(R.string.province) + ": ").append(args.provinceName)
+
+        args.emailName?.takeIf { it.isNotEmpty() }?.let { eMail ->
+            // An address of 25 characters or more starts on its own line below the label.
+            val email = if (eMail.length >= 25) "\n$eMail" else eMail
+            summary
+                .append("\n")
+                .appendLabel(getString(R.string.mail_address) + ": ")
+                .append(email)
+        }
+
+        // Null or whitespace-only phone numbers add nothing. The label is appended without the
+        // ": " that the other labels get.
+        args.phoneNumber?.takeIf { it.trim().isNotEmpty() }?.let { phone ->
+            summary
+                .append("\n")
+                .appendLabel(getString(R.string.step5_form_phone))
+                .append(phone)
+        }
+
+        binding.mTitleView.text = summary
     }
 
     /**
@@ -359,16 +285,11 @@
     }
 
     /**
-     * Fields must be set before bindOperationType, because it reads both priceCents and the
-     * lateinit selectedPelviRo.
+     * The binding must be inflated first, because the bind functions and the action listener all
+     * write to it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RequestNtiuStep4Binding.inflate(inflater, container, false)
-
-        // Both fields must be set before bindOperationType, which reads priceCents and
-        // selectedPelviRo.
-        priceCents = args.priceTicket
-        selectedPelviRo = args.selectedPelviRo.toTravelPassInfo()
 
         bindOperationType()
         bindShipmentInfo()
@@ -402,7 +323,6 @@
      * no-days texts. A set hour value wins over days.
      */
     private fun bindLastTrip() = lifecycleScope.launch(Dispatchers.Main) {
-        val selectedPelviRo = args.selectedPelviRo.toTravelPassInfo()
         val (daysInt, tripInt, hourInt) = viewModel.getTicketValidityDaysAndTrips(selectedPelviRo)
         if (tripInt == -1) binding.title = getString(R.string.unlimiteds)
         else binding.title = String.format("%d", tripInt)
